Ticking photos in the recent-photos strip and then tapping the camera button loses the ticks: only the new shot reaches the listener, and the user has to open the sheet again and find the same photos. Taking a photo should add to the selection. After a capture, the listener should get one list with the ticked photos first, in their usual order, and the shot last. The total must respect the sheet's attachment limit when it is above zero: the shot always goes, and surplus ticked photos are left out. Confirming with the done button stays as it is.

The sheet has two ways of supplying a photo without leaving for another list: ticking items in the strip and pressing the confirm button, or taking a new picture with the camera. Each of them builds its own result. The confirm button walks selector.getSelectedItems(), gives every Document a file made from its url, and passes them all on. The camera branch starts from an empty list, adds the single Document wrapping photoFile, and passes that on. It never looks at the selector, so whatever was ticked at that moment is ignored.

That would matter less if the sheet stayed open, but the header comment says results go to the AttachmentsListener and then the sheet dismisses. So the ticked photos are gone along with it, with no hint that they were not included. Somebody who ticks two recent pictures and then decides to add a fresh one gets only the fresh one, which reads as the app forgetting a choice it had just displayed.

The natural fix is to let the camera branch start from the ticked photos and put the shot at the end. Both sources already produce the same kind of thing, a Document whose file field is set, so the combined list has no new element type in it. On the caller side, AttachmentsPicker supplies an AttachmentsListener, whose callback takes a list already, and the confirm button can hand it several Documents today. I therefore expect no work there, though how it appends them still has to be checked.

The conversion from a ticked item to a ready Document currently lives inside the confirm button's click handler. Copying that loop into the camera branch would leave two places that must agree on how url becomes file, so I prefer to pull it out into one private method, getTickedPhotos, that both use. It takes an upper bound because the two callers differ in exactly that respect: the confirm button wants everything, while the camera has to keep a place for its own picture.

The limit is the part that needs care. AttachmentsPicker opens the sheet with what is left of its maximum after counting existing attachments and a place, so sending more than maxSelections could overrun what the target accepts. The strip can probably be ticked right up to that number, and then a shot on top makes one too many. Something has to give, and I choose to keep the shot, since it is the user's latest action and it is what gets delivered today in every case. The ticked photos get maxSelections minus one places, filled from the start of the selection.

Some values make this concrete. With a limit of 5, a.jpg and b.jpg ticked and a new shot, the present code delivers a list of one entry, the shot. With the new code the room is 4, both ticked photos fit, and the listener gets a.jpg, b.jpg and then the shot, three entries. With a limit of 3 and three photos ticked, the room is 2, so the first two go with the shot and the third is left out. With a limit of 1 the room is 0 and the shot goes alone, exactly as now.

A limit of 0 is the default when the argument is absent, and I have to decide what it means here. Subtracting one would give a negative room and quietly bring back the old behaviour. Instead I treat anything that is not positive as unlimited and take all that is ticked. This agrees with the confirm button, which sends the whole selection without consulting maxSelections at all. If the PhotoPicker reads 0 as "nothing may be ticked", the selection is simply empty and the shot still goes by itself, so both readings come out sensibly.

Refusing to open the camera when the selection is full would be the other way to honour the limit, but it takes away something that works today and would need a message to explain itself. I also leave the remaining pickers alone. The gallery and album screens receive maxSelections as their own cap, so combining their results with the strip means deciding how to share that number between two screens, which is a separate question from one extra picture.

The confirm button must come out unchanged. It passes the full size of the selection as the bound, so the early stop never triggers, the order is the iteration order of getSelectedItems() as before, and each file is still built from the url before the listener is called. The comment on maxSelections and the header comment both need a sentence, because the limit now also governs the camera result and a shot no longer travels alone.

A test should pin the camera result with nothing ticked, with two ticked under a limit of 5, with the selection filling a limit of 3, with a limit of 1, and with a limit of 0, checking order as well as count and that every ticked Document carries a file. It should also confirm that the done button still sends all ticked photos. One thing to verify by hand is that the PhotoPicker keeps its selection while the camera is in front; it probably does, since it belongs to the fragment.

@@ -4,8 +4,9 @@
  * is shown, buildOptions fills the grids according to attachMode and ownerId, sizing every cell to
  * a quarter of the sheet's width. Picker results come back through onActivityResult, keyed by
  * request code, are wrapped into lists and passed to the AttachmentsListener, and then the sheet
- * dismisses. Permission results go to the PhotoPicker first; after that, code 353 loads photo
- * buckets and code 352 retries the camera.
+ * dismisses. A camera shot is passed on together with the photos ticked in the strip. Permission
+ * results go to the PhotoPicker first; after that, code 353 loads photo buckets and code 352
+ * retries the camera.
  */
 package com.vk.admin.fragments;
 
@@ -98,7 +99,8 @@
     private PhotoPicker selector;
     /**
      * Read from the "max_attach" argument, defaulting to 0. It is handed to the PhotoPicker and to
-     * the gallery and album pickers.
+     * the gallery and album pickers. When it is above 0, it also caps the list sent after a camera
+     * shot, which holds the ticked photos and the shot itself.
      */
     private int maxSelections = 0;
     private GridLayout gridSecondary;
@@ -190,7 +192,14 @@
                         Document doc = new Document();
                         doc.file = photoFile;
                         if (listener != null) {
-                            ArrayList<Attachment> list = new ArrayList<>();
+                            // Photos ticked in the strip go along with the shot. The shot is always
+                            // sent, so under a limit of 3 at most two ticked photos join it.
+                            // Without a positive limit all of them do, as with the done button.
+                            int room = selector.getSelectedItems().size();
+                            if (maxSelections > 0) {
+                                room = Math.min(room, maxSelections - 1);
+                            }
+                            ArrayList<Attachment> list = getTickedPhotos(room);
                             list.add(doc);
                             listener.onAttachmentsSelected(list);
                         }
@@ -531,13 +540,8 @@
             @Override
             public void onClick(View v) {
                 if (selector.getSelectedItems().size() > 0) {
-                    ArrayList<Attachment> res = new ArrayList<>();
-                    // Each selected Document gets its file built from its url before it is handed
-                    // over, as the camera and gallery results do.
-                    for (Document document : selector.getSelectedItems()) {
-                        document.file = new File(document.url);
-                        res.add(document);
-                    }
+                    // The whole selection is sent, so the bound is its own size.
+                    ArrayList<Attachment> res = getTickedPhotos(selector.getSelectedItems().size());
                     if (listener != null) {
                         listener.onAttachmentsSelected(res);
                     }
@@ -711,6 +715,22 @@
         }
     }
 
+    /**
+     * Returns the photos ticked in the strip as a new list, in the order the PhotoPicker gives
+     * them, stopping after limit entries. The caller may add its own attachments to the list.
+     */
+    private ArrayList<Attachment> getTickedPhotos(int limit) {
+        ArrayList<Attachment> res = new ArrayList<>();
+        for (Document document : selector.getSelectedItems()) {
+            if (res.size() >= limit) break;
+            // Each selected Document gets its file built from its url before it is handed over, so
+            // it carries a file just like the camera and gallery results.
+            document.file = new File(document.url);
+            res.add(document);
+        }
+        return res;
+    }
+
     public void setOwnerId(Long ownerId) {
         this.ownerId = ownerId;
     }
